The Bluetooth progress dialog makes several silent decisions that are hard to follow from the log. When a show request arrives while a dialog is already up, it is dropped, so a later "connecting" message can quietly lose to an earlier "discovering" one. The discovery message is picked from the connector's address without saying which address was seen. Dismiss requests with no dialog to close also vanish without a trace. Every one of these decisions should leave a log entry, so the on-screen message can be matched to what the connection code asked for.

Today the dialog keeps one static reference, `currentDialog`, which is set in `onCreate` and never cleared. `showDialog` builds a new dialog only when that reference is null or the recorded dialog is no longer showing. In every other case it returns without a word. `dismissCurrent` returns at once when nothing has ever been shown. Otherwise it calls `dismiss()`, whether or not the recorded dialog is still up. `showDiscovering` compares `BluetoothConnector.getInstance().getConnectAddress()` with `""` and `"00000000"` and picks one of two string resources. None of these choices writes anything anywhere.

This matters because the callers fire these methods from connection code. The base activity calls `showDiscovering`. The BLE connection manager calls `showWithMessage` with a "connecting" message and a "discovering band device" message. The connector and the manager both call `dismissCurrent`. Suppose the activity opens the discovering dialog and the manager then asks for the connecting message. The second request is dropped and the user keeps seeing the first text. From the log alone nobody can tell whether the request never came or was swallowed here.

So I want a log line at each decision point in this class. The class already depends on the Android framework, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency. I log the message resource ids in hex through `Integer.toHexString`, since that is how resource ids are normally read. I deliberately do not resolve them to entry names through the resources. That lookup can throw for an unknown id, and I do not want a diagnostic that can itself break the show path.

In `showDialog` I split the two existing branches so each says why a new dialog is being built: either nothing is recorded yet, or the recorded one has gone. I add an `else` branch that only logs a warning with the message id still on screen and the id that was refused. It is a warning rather than debug because a refused message is the surprising outcome. The branch changes no behaviour: a request while a dialog is up is still ignored. The javadoc example says the second call "does nothing", which would now be false, so I reword it to say it only logs a warning.

In `dismissCurrent` I keep the null early return and the unconditional `dismiss()`. I only add logging around them. That covers three cases: no dialog ever shown, a recorded dialog that is already gone, and a real dismissal, which names the message being taken down. The call to `dismiss()` on a dialog that is not showing stays as it is. It already does no harm on Android, and keeping it leaves the method's effect untouched.

In `showDiscovering` each branch logs the address it saw and which message it chose. I keep both original `getConnectAddress()` calls in the condition exactly as they stand. The log reads the address once more, which is probably a plain getter, so the extra call should cost nothing. Here is an example. With an address of `"00000000"` the code still picks `bluetooth_discovering_band_device`, and the log now reads `showDiscovering: connect address "00000000" selects band-device message`. With a null address, `"".equals(null)` and `"00000000".equals(null)` are both false. So today the default-device message is chosen silently, and the log will show `connect address "null" selects default-device message`. That makes this easily missed case visible.

Next, the two-call example. Call `showWithMessage` twice, with message A and then message B. Today the first call builds and shows a dialog, whose `onCreate` records it, and the second call returns silently. With the new lines, the first call logs "no dialog recorded, showing message id 0x…" for A. The second logs a warning that A is still showing and B was ignored. The screen shows the same thing in both versions.

A test should pin down that behaviour is unchanged. A second request while one is showing must still not create a dialog. `dismissCurrent` with nothing recorded must still return quietly. `showDiscovering` must still pick the same resource for `""`, `"00000000"` and any other address. Under a Robolectric-style test the shadow log could also check for the ignore warning. No caller needs to change, and no signature, return value or text shown on screen changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 蓝牙搜索状态对话框
  */
 public class BluetoothProgressDialog extends Dialog {
+    private static final String TAG = "BluetoothProgressDialog";
+
     /**
      * Assigned in onCreate rather than in the constructor, and never set back to null.
      */
@@ -45,7 +48,14 @@
      */
     public static void dismissCurrent() {
         if (currentDialog == null) {
+            Log.d(TAG, "dismissCurrent: no dialog has been shown yet, nothing to dismiss");
             return;
+        }
+        if (!currentDialog.isShowing()) {
+            Log.d(TAG, "dismissCurrent: recorded dialog is already dismissed");
+        } else {
+            Log.d(TAG, "dismissCurrent: dismissing dialog with message id 0x"
+                    + Integer.toHexString(currentDialog.messageResId));
         }
         currentDialog.dismiss();
     }
@@ -71,9 +81,13 @@
     public static void showDiscovering(Activity activity) {
         if ("".equals(BluetoothConnector.getInstance().getConnectAddress())
                 || "00000000".equals(BluetoothConnector.getInstance().getConnectAddress())) {
+            Log.d(TAG, "showDiscovering: connect address \""
+                    + BluetoothConnector.getInstance().getConnectAddress() + "\" selects band-device message");
             showDialog(activity, R.style.Custom_Progress, R.layout.activity_bluetooth_progress_dialog,
                     R.string.bluetooth_discovering_band_device);
         } else {
+            Log.d(TAG, "showDiscovering: connect address \""
+                    + BluetoothConnector.getInstance().getConnectAddress() + "\" selects default-device message");
             showDialog(activity, R.style.Custom_Progress, R.layout.activity_bluetooth_progress_dialog,
                     R.string.bluetooth_discovering_default_device);
         }
@@ -85,14 +99,22 @@
 
     /**
      * Example: two calls in a row each with a different message. The first builds and shows a
-     * dialog, whose onCreate records it. The second sees it showing and does nothing, so the first
-     * message stays on screen.
+     * dialog, whose onCreate records it. The second sees it showing and only logs a warning naming
+     * both messages, so the first message stays on screen.
      */
     public static void showDialog(Activity activity, int themeResId, int layoutResId, int messageResId) {
         if (currentDialog == null) {
+            Log.d(TAG, "showDialog: no dialog recorded, showing message id 0x"
+                    + Integer.toHexString(messageResId));
             new BluetoothProgressDialog(activity, themeResId, layoutResId, messageResId).show();
         } else if (!currentDialog.isShowing()) {
+            Log.d(TAG, "showDialog: previous dialog no longer showing, showing message id 0x"
+                    + Integer.toHexString(messageResId));
             new BluetoothProgressDialog(activity, themeResId, layoutResId, messageResId).show();
+        } else {
+            Log.w(TAG, "showDialog: dialog already showing with message id 0x"
+                    + Integer.toHexString(currentDialog.messageResId)
+                    + ", ignoring request for message id 0x" + Integer.toHexString(messageResId));
         }
     }
 
